Whether a format node is already open anywhere on the list stack, including in outer WrapLists pushed before a table, is only checked privately inside openBlocks. Code that manages nested tables should be able to ask the same question and get the same answer.

Right now openBlocks decides for each node of the chain past the shared prefix whether it is already open. It walks the ObjectStack of WrapLists from the top down and checks each list's items with contains. If any list holds the node, the node is skipped: it is neither recorded again nor given an element. That rule matters because a fresh WrapList is pushed for a table. Blocks opened outside the table then stay in the outer list, and the inner list must not reopen them. The answer lives only in a local flag, though. Nothing outside openBlocks can ask "is this node open somewhere on the stack?" before it pushes, pops or opens. The table code, which pushes and pops WrapLists, is the natural place to want that.

I want one public query that answers exactly what openBlocks already answers, and I want openBlocks to use it too. That way the two cannot drift apart. I could instead give callers a query that looks only at current(), but that would miss nodes held by outer lists. It would disagree with the skip rule in openBlocks, so it would answer the wrong question. The query takes the FormatState5 itself, not an id. The existing check uses contains on the node, and I don't want to bring in a second idea of identity through tree.findNode.

The search order and result stay the same. The query starts at stack.size(), walks down to index 0 and returns true at the first list that contains the node. Because the constructor pushes one WrapList, the stack is never empty during a call, but an empty stack would simply give false. The rest of openBlocks does not change: the shared-prefix computation, closeOpenBlocks, the record-then-maybe-open step and the margin styles.

Here is an example. The outer WrapList holds node 4, and a table has pushed an empty WrapList. Calling openBlocks(7) for the chain [4, 7] gives common 0 against the empty top. It skips node 4 because isOpen finds it in the outer list, then records and opens node 7, exactly as the inline loop did. A caller asking isOpen for node 4 gets true, and for node 7 before that call gets false. A test should pin down both the outer-list case and the top-list case.

@@ -79,6 +79,22 @@
         return this.stack.peek();
     }
     
+    /**
+     * Tells whether the node is held by any WrapList on the stack, the top included; openBlocks
+     * neither adds nor opens such a node again.
+     */
+    public final boolean isOpen(final FormatState5 node) {
+        final ObjectStack<WrapList> stack = this.stack;
+        int index = stack.size();
+        while (index > 0) {
+            --index;
+            if (stack.elementAt(index).items.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ListStructureWriter(final DocumentContext2 document, final FormatTree tree, final boolean rtl) {
         this.document = document;
         this.tree = tree;
@@ -135,19 +151,9 @@
         this.closeOpenBlocks(this.current().size() - common);
         for (; common < list.size(); ++common) {
             final FormatState5 formatState6 = list.get(common);
-            final ObjectStack<WrapList> stack = this.stack;
             // A node already held by any WrapList on the stack, the top included, is neither added
             // again nor opened.
-            int index = stack.size();
-            boolean alreadyOpen = false;
-            while (index > 0) {
-                --index;
-                if (stack.elementAt(index).items.contains(formatState6)) {
-                    alreadyOpen = true;
-                    break;
-                }
-            }
-            if (alreadyOpen) {
+            if (this.isOpen(formatState6)) {
                 continue;
             }
             // The node is recorded even when no element follows, so closeOpenBlocks later pops it
